In the offline city list, a download that is paused or still queued reads "下载中" with its percentage, just like one that is really running, so users wait for progress that isn't coming. Paused and waiting cities should each say so, still with their percentage.

Today the status text depends on a single field. Once `getUpdateInfo` returns an element, a `ratio` of 100 gives "已下载" and every other ratio gives "下载中" plus the percentage. The element also has a `status` saying whether the download is running, waiting or suspended, but the row never looks at it. A city suspended at 45 therefore reads "下载中 45%", and a queued one at 0 reads "下载中 0%". Both claim activity that isn't happening.

I keep the ratio test first and only consult `status` below 100. A complete package should read "已下载" whatever state the element reports, and that is also what the row shows now. I could compare against `FINISHED` instead, but that would change when a row counts as complete, which isn't the point here. The nested choice no longer fits comfortably in one conditional expression, so the wording moves into a small private method taking the element, and `bindView` keeps its null check and the empty text for cities without one.

With the new lines, ratio 45 and `SUSPENDED` gives "已暂停 45%", and ratio 0 with `WAITING` gives "等待中 0%". Ratio 45 with `DOWNLOADING` still gives "下载中 45%", and ratio 100 gives "已下载" in every state. Any other state below 100, including the SDK's error states, falls through to "下载中" as it does today. Failures probably deserve their own wording, but that is a separate decision about what the user can do next.

The activity starts a download from a child's `cityID` and builds the adapter with the same `MKOfflineMap`, so nothing changes for it. It still has to be checked that the list is rebound when a download pauses, because the text is only computed on bind. A test should pin the three wordings at a ratio such as 45, a suspended element at 100 reading "已下载", and an unrecognised state keeping "下载中".

@@ -95,6 +95,23 @@
         return true;
     }
 
+    private String statusText(MKOLUpdateElement update) {
+        // A ratio of 100 means the package is complete, whatever state the element reports.
+        if (update.ratio == 100) {
+            return "已下载";
+        }
+        // A lower ratio shows progress after the state, e.g. a city suspended at 45 reads as
+        // "已暂停 45%". States without a wording of their own read as downloading.
+        switch (update.status) {
+            case MKOLUpdateElement.SUSPENDED:
+                return "已暂停 " + update.ratio + "%";
+            case MKOLUpdateElement.WAITING:
+                return "等待中 " + update.ratio + "%";
+            default:
+                return "下载中 " + update.ratio + "%";
+        }
+    }
+
     private View bindView(MKOLSearchRecord city, View convertView, ViewGroup parent) {
         // A recycled row is reused when the list offers one; a new row is inflated only when none
         // is given.
@@ -110,9 +127,7 @@
         String status = "";
         MKOLUpdateElement update = offlineMap.getUpdateInfo(city.cityID);
         if (update != null) {
-            // A ratio of 100 means the package is complete; a lower ratio shows progress, e.g. 45
-            // reads as "下载中 45%".
-            status = update.ratio == 100 ? "已下载" : "下载中 " + update.ratio + "%";
+            status = statusText(update);
         }
         ((TextView) convertView.findViewById(R.id.tv_download_status)).setText(status);
         return convertView;
